The history screen loses track of the day being viewed. Tapping the date opens the picker at today rather than at the day already shown, so stepping a little from an older date means scrolling all the way back. Rotating the device or otherwise recreating the activity also throws away the chosen day: the screen comes back on today's date and reloads today's bids. The day a user picks should stay the screen's query date. The picker should open on it, and recreating the activity should reload that same day.

Right now the query date lives only in the text of `dateText`. Every reload reads it back from there. `onCreate` always sets it to `today`, built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and only the picker's `onDateSet` changes it. The text view is probably not set to freeze its text. So after a configuration change the posted refresh in `onCreate` finds today's string and loads today, and whatever the user picked is gone.

The picker has a related gap. `showDatePicker` starts from `Calendar.getInstance()` and passes that year, month and day straight to `DatePickerDialog`. Its own doc comment says so: "set to today, not to the date already shown". Both problems come from the same place. The shown date is treated as throwaway display text instead of the screen's state.

For recreation, I save the trimmed text of `dateText` in `onSaveInstanceState` under a private key constant. `onCreate` still writes `today` first, then overrides it when the saved bundle holds a non-empty value. I keep `today` as the fallback variable because both load paths already fall back to it when the text is blank, and that stays as it is. This keeps the change inside the activity. There is no new preference and nothing new on the request. The URL is still built from the text exactly as before, and a saved value is always text the view held, either `today` or a picker result in yyyy-MM-dd form.

I could keep a separate `String` field for the date and make the text view a mirror of it. That would mean touching `loadHistory`'s callers, the refresh listener and the posted runnable, which all read `dateText.getText()` today. Reading and writing the same text view keeps one source of truth, and the reload code stays unchanged. I also considered storing the date in the `teraSession` preferences. That would make it stick across separate launches, and opening the screen fresh should still show today.

For the picker, I parse the shown text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into the calendar before reading year, month and day. If the text is blank, or the parse throws `ParseException`, the calendar stays at today, so the old behaviour becomes the fallback rather than the rule. Non-lenient parsing matters. A stray value like "2023-02-30" should not quietly roll over to March 2. It should just leave the picker on today. `parse` either returns a date or throws, so there is no null to guard. This needs an import of `java.text.ParseException`. `SimpleDateFormat` is already imported. Because `onDateSet` writes the same yyyy-MM-dd shape with two-digit padding, anything the picker produced parses back exactly.

Two examples. With "2023-03-14" showing, the picker today opens on the current date. With the new lines it opens with year 2023, month index 2 and day 14. After a user picks 2023-03-14 and rotates the device, the current code recreates the screen showing today and requests `date=` today. The new code restores "2023-03-14" into `dateText` before the posted refresh runs, so the request goes out with `date=2023-03-14` and the list matches what was on screen before.

Edge cases are few. An empty saved string is ignored, leaving `today`. A fresh launch has a null bundle and behaves exactly as now. When the activity is opened with extras, the refresh path still disables `dateText` and shows `headerCard`. The picker is then unreachable from the disabled view, but the saved date is restored the same way, which is harmless. The `DatePickerDialog` itself is not a fragment and will not survive rotation. I leave that alone because it is outside this need. `onSaveInstanceState` runs after `onCreate` has assigned `dateText`, so reading it there is safe.

Several comments need mending to stay true. The `dateText` field comment says the date starts as today and is changed only by the picker, and now it can also be restored from saved state. The `onCreate` comment calls today "the starting query date", and that now holds only without a saved date. The `showDatePicker` doc comment must describe opening at the shown date with today as the fallback. The `loadHistory` comment about onCreate and the picker filling the text in yyyy-MM-dd form still holds, since a restored value is one of those two.

A test should pin down that recreating the activity with a bundle holding "2023-03-14" issues the load for that date and not today. It should also check that an empty or missing saved value still loads today. For the picker, I want it to open on the shown date and to fall back to today on an unparseable string. Existing row assertions through the adapter should be unaffected, because parsing the response, the digit formatting, the reversal and the "Result (n)" text are all unchanged.

@@ -42,6 +42,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,10 +78,13 @@
     HistoryAdapter adapter;
     CardView headerCard;
     /**
-     * Holds the date used by every reload; it starts as today and is changed only by the date
-     * picker.
+     * Holds the date used by every reload; it starts as today, or as the date saved before the
+     * activity was recreated, and is otherwise changed only by the date picker.
      */
     TextView dateText;
+
+    /** Saved-state key for the query date shown in dateText. */
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Empties the shown list and count before the request goes out, so old rows disappear while
@@ -219,12 +223,24 @@
     }
 
     /**
-     * Opens a dark date picker set to today, not to the date already shown. Choosing a date writes
-     * it to the given text view and reloads the history straight away.
+     * Opens a dark date picker set to the date shown in the given text view, falling back to today
+     * when that text is blank or not a valid yyyy-MM-dd date. Choosing a date writes it to the
+     * text view and reloads the history straight away.
      */
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(final TextView dateText) {
         final Calendar c = Calendar.getInstance();
+        String shown = dateText.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            // Strict parsing, so an impossible date such as "2023-02-30" keeps today instead of
+            // rolling over into the next month.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(shown));
+            } catch (ParseException ignored) {
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -249,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen query date, so a recreated screen reloads the same day rather than
+        // today.
+        outState.putString(STATE_DATE, dateText.getText().toString().trim());
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(getBaseContext(), Profile.class));
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
@@ -271,12 +295,19 @@
         swipeRefresh = findViewById(R.id.sl_data);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
-        // Today's date in the device's local time is the starting query date. Both load paths fall
-        // back to it when the date text is blank.
+        // Today's date in the device's local time is the starting query date unless a date was
+        // saved before the activity was recreated. Both load paths fall back to it when the date
+        // text is blank.
         @SuppressLint("SimpleDateFormat") final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         dateText = findViewById(R.id.tv_date);
         dateText.setText(today);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE, "");
+            if (!savedDate.isEmpty()) {
+                dateText.setText(savedDate);
+            }
+        }
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
